The presence-fetch end event records the returned presence state, but not how many players the caller asked about. That makes it hard to tell whether an empty or partial result means a small query or missing data. Callers should be able to optionally record the requested player count and have it appear in the event payload. Events that do not set it must serialize exactly as they do today.

Today the event holds two things beyond what its base class carries. One is the presenceState object passed to the constructor. The other is the context type string it registers. toJSONObject takes the parent's JSON and attaches presenceState under the "presenceState" key through ExtCLUtils.addJsonToJson. There is nothing that says how large the request was. If a lookup for several players comes back with a presence state holding only a couple of entries, the event cannot tell apart a narrow request and a response that dropped players. For an event whose whole job is tracking presence fetches, that is a real gap in what it can report.

I do not want to add a parameter to the existing constructor. Every caller that builds the event today passes exactly the nine arguments it declares, and that signature has to keep compiling. A second constructor that repeats all nine parameters plus one more would be long and easy to mix up. So the value is optional and set after construction through a method that returns the event itself. A caller can then chain it directly onto the constructor call. The field is a nullable Long, in line with how the constructor already takes Long and Boolean wrappers. Null means "not recorded".

Serialization only writes the key when the field is non-null. An event that never calls the new method therefore produces the same JSON as now: the parent's fields plus "presenceState", and nothing else. There is no ExtCLUtils helper visible here for plain numbers, so I use org.json directly with json.put. That needs JSONException imported, because put declares it. The exception can only occur for a null key, and the key is a literal, so swallowing it keeps toJSONObject's non-throwing contract. A negative count makes no sense for a request size. I reject it with IllegalArgumentException at the point of setting, rather than quietly sending a bad number later.

For an example, take an event built as today with no further calls. Its JSON holds the base fields and "presenceState", both before and after the change. If the same event instead has the count set to 3, the new JSON also carries "requestedPlayerCount" with the value 3, and the other keys stay as they were. Setting the count to -1 throws IllegalArgumentException immediately. Setting null clears any earlier value, so the key is left out again.

A test should pin down three things. The key is absent when the count is never set. It carries the exact value when the count is set, for example 0 and 3. Negative input throws. It should also check that the setter returns the same instance, so chaining works, and that "presenceState" is still written alongside the new key.

@@ -4,6 +4,7 @@
 
 import com.netflix.cl.util.ExtCLUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -11,11 +12,27 @@
  */
 public class SocialGetPresenceEnd extends ApiEnd {
     private JSONObject presenceState;
+    // Number of players whose presence was requested; null when not recorded.
+    private Long requestedPlayerCount;
 
     public SocialGetPresenceEnd(JSONObject presenceState, String apiName, Boolean success, @NonNull Long startTimestamp, String requestId, String requestTimeRawMs, Long retryCount, String errorNetworkCode, String errorCode) {
         super(apiName, success, startTimestamp, requestId, requestTimeRawMs, retryCount, errorNetworkCode, errorCode);
         this.addContextType("game.SocialGetPresenceEnd");
         this.presenceState = presenceState;
+    }
+
+    /**
+     * Records how many players the presence request asked about.
+     *
+     * @param requestedPlayerCount Number of requested players, or null to leave it out of the payload.
+     * @return This event, for chaining.
+     */
+    public SocialGetPresenceEnd setRequestedPlayerCount(Long requestedPlayerCount) {
+        if (requestedPlayerCount != null && requestedPlayerCount < 0) {
+            throw new IllegalArgumentException("requestedPlayerCount must not be negative");
+        }
+        this.requestedPlayerCount = requestedPlayerCount;
+        return this;
     }
 
     // XOR key table for string decode method.
@@ -65,6 +82,13 @@
     public JSONObject toJSONObject() {
         JSONObject json = super.toJSONObject();
         ExtCLUtils.addJsonToJson(json, "presenceState", this.presenceState);
+        if (this.requestedPlayerCount != null) {
+            try {
+                json.put("requestedPlayerCount", this.requestedPlayerCount.longValue());
+            } catch (JSONException ignored) {
+                // Only thrown for a null key, which cannot happen here.
+            }
+        }
         return json;
     }
 }
